The settings tests spell out the four preference keys ("delay", "textColor", "themeColor", "unit") twice: once in the helper that writes them and once in the helper that checks them. A typo or a new key has to be fixed in both places. A failed check also doesn't say which key was wrong, only the two values. The keys should be listed once, and a failure should name the key it is about.

Two helpers handle the "confs" preferences. `save` chains four `putString` calls, each with a literal key, and then commits. `assertSaved` makes four separate `assertEquals` calls, each reading one literal key with a null default. The two helpers agree on the keys and on their order only because the same four literals are typed in both. Nothing ties them together. If one of them is misspelled, the tests still compile and run, but against different preferences. A test could then pass on values it never wrote.

Failures are also harder to read than they need to be. Suppose the wrong-type test finds "celsius" stored but "black" where "white" was expected. JUnit reports only "expected:<white> but was:<black>". The reader then has to count which of the four asserts fired, and two of the keys hold colour names that look alike.

I'll keep the four key names once, in a private static array in parameter order. Both helpers will walk that array in parallel with their four arguments. I'm keeping the four named String parameters rather than switching to varargs. That way the compiler still rejects a call with three or five values, and every call in the tests stays as it is. `save` will collect its puts on one `SharedPreferences.Editor` and call `commit()` once, so the javadoc about synchronous writes stays true. `assertSaved` will use JUnit's message form of `assertEquals`, with the key as the message. That is a small sharpening, and each comparison stays exactly as strict as before. Reads still use a null default, so a missing key still fails as a null mismatch, as its javadoc says.

I considered also folding the repeated default ids and values ("5", "white", "blue", "celsius") into constants. Those repeats sit inside the test bodies, though. They read as each test's own expectations and are clearer spelled out. The key names are pure plumbing, and they belong in one place.

A few cases need care. The wrong-type test stores the delay as an int before opening the screen. It then relies on `assertSaved` reading "delay" as a string. The loop reads the keys in the same order as before, delay first, so that test behaves as it does now. `assertSaved("1", "black", "green", "fahrenheit")` still makes four comparisons in the same order with the same expected values. The difference shows only on failure. For example, with "white" stored under textColor, the report changes from "expected:<black> but was:<white>" to "textColor expected:<black> but was:<white>". The file's header comment says the helpers write or read all four string keys, and that stays accurate. No test body needs to change.

@@ -43,12 +43,19 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("confs", Context.MODE_PRIVATE);
 	}
 
+	/** The four string keys, in the order of the helpers' parameters. */
+	private static final String[] KEYS = {"delay", "textColor", "themeColor", "unit"};
+
 	/**
 	 * commit() writes synchronously, so a screen opened right after this sees the values.
 	 */
 	private static void save(String delay, String textColor, String themeColor, String unit) {
-		confs().edit().putString("delay", delay).putString("textColor", textColor)
-				.putString("themeColor", themeColor).putString("unit", unit).commit();
+		String[] values = {delay, textColor, themeColor, unit};
+		SharedPreferences.Editor editor = confs().edit();
+		for (int i = 0; i < KEYS.length; i++) {
+			editor.putString(KEYS[i], values[i]);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -74,10 +81,11 @@
 	 * default.
 	 */
 	private static void assertSaved(String delay, String textColor, String themeColor, String unit) {
-		assertEquals(delay, confs().getString("delay", null));
-		assertEquals(textColor, confs().getString("textColor", null));
-		assertEquals(themeColor, confs().getString("themeColor", null));
-		assertEquals(unit, confs().getString("unit", null));
+		String[] values = {delay, textColor, themeColor, unit};
+		for (int i = 0; i < KEYS.length; i++) {
+			// The key is the failure message, so a mismatch names the preference it is about.
+			assertEquals(KEYS[i], values[i], confs().getString(KEYS[i], null));
+		}
 	}
 
 	@Test
